The launcher asks for camera permission at startup, but the shell screen tests never check that it does. The shared helper that returns the next started screen silently throws away every permission request it passes. If the launcher stopped asking for the camera, or asked for something else, every test here would still pass. Tests should be able to see which permissions those skipped requests asked for. The launcher tests should confirm that the camera is requested, and that startup opens no other screen until the user acts. Existing callers of the helper must keep working unchanged.

The helper next() pulls intents off Robolectric's record of started activities one at a time. It drops any whose action is the literal "android.content.pm.action.REQUEST_PERMISSIONS" and returns the first other intent, or null once the record is empty. Its own javadoc names the reason: the launcher makes a camera permission request, and the tests care about the screens that come after it. The header comment adds that the other shell test classes import next, so its name, its static access and its no-argument form have to stay as they are.

The weakness is that the request is discarded without being read. Each permission request intent carries the names it asks for as a string array extra. Nothing in the file ever looks at it. The camera request is therefore assumed by a comment rather than checked by a test. A launcher that stopped calling for the camera, or asked for a different permission, would pass every test here unchanged, and next() would quietly swallow whatever request it did make.

What I want is a way to keep next() exactly as it is for its current callers while letting a test collect what the skipped requests asked for. I will add an overload that takes a List<String> and, for each permission request it drops, appends that request's names to the list. The no-argument next() then delegates to it with a fresh list and ignores the result. The loop, the stopping condition and the return value stay the same, so every existing call, here and in the sibling classes, sees the same intents in the same order.

I considered another route that Robolectric also offers: reading the last requested permission through the shadow of the activity returned by launch(). That only sees the most recent request and needs the activity in hand. It also does not fit next(), which the sibling classes call with no activity at all. Reading the extra from the very intents that next() already walks over keeps the two concerns in one loop, so a request that carries names cannot be skipped without its names being recorded. I also considered a static list that next() fills as a side effect. The class shares that static state with the sibling classes and across tests, so it would need clearing in places this file does not control. A list owned by the caller has no such lifetime problem.

The extra name is "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", the platform's key for the names in a permission request intent. It is not a public constant in the SDK, so I keep it as a string. Next to it I add a named constant for the action, which the loop now tests in two places. That replaces the inline literal without changing its value. For the expected permission I use Manifest.permission.CAMERA from the platform, which needs the android.Manifest import. The overload itself needs ArrayList, Arrays and List from java.util.

On edge cases: a request intent without the names extra adds nothing, rather than failing inside the helper. A test that expects the camera will still fail on its own assertion, with a clearer message than a null pointer inside next(). A request for several permissions at once adds all of them, in order. So the tests assert with contains rather than comparing the whole list, and they say nothing about whatever else the launcher may ask for. When the record holds no permission request at all, the list simply stays as the caller passed it. The overload only ever appends, so a test that wants one launch's requests alone clears the list before the next call.

Take the update test as an example. The backend's version is raised to 10, the prompt appears and its positive button is pressed. Today next() drops the camera request recorded during launch and returns the ACTION_VIEW intent for "http://127.0.0.1/app.apk", and that is all the test can see. With next(asked), the same intent comes back and the test still checks its action and address. In addition, asked holds "android.permission.CAMERA", which the test now asserts.

In the refused-update case, the url is "安装包", so the button only shows the refusal toast. Today assertNull(next()) passes whether or not a permission request sat in front. With next(asked), the result is still null, and asked must also contain the camera permission from startup. The refusal check is unchanged, and the new check also confirms that the request was made.

The guest flow gains the same check on both launches. After the first, guest launch and the reg_go click, next(asked) still returns LoginActivity, and asked must contain the camera. Before the second, logged-in launch I clear the list. The camera check there is meant to pin down that this launch asks on its own. Robolectric does not grant a permission just because it was requested, so the logged-in launch probably asks again. Its TurnOnActivity intent with the "做任务领积分" action is checked exactly as before.

I also want one test that pins down the quiet startup path. It covers a logged-in user with privacy accepted and the stock version record, so no update prompt shows. The guest test already shows that nothing is started before the reg_go click, for both the guest and the logged-in launch. In that state, once the newcomer dialog has appeared, the only thing in the record should be the permission request. So next(asked) must return null and asked must contain the camera. The test waits for "新人福利" first, the same way the logged-in half of the guest test does, so any startup network work has settled before the record is read.

The privacy test I leave alone. Whether the launcher asks for the camera before or after the privacy dialog is accepted is not something these lines settle. Asserting either order would guess at behaviour rather than check it.

The header comment says started screens are read through next and that other classes import it. That stays true, but it should now also mention the overload and why it exists, so I extend that sentence. The javadoc on next() still holds word for word, so it stays. The long comment inside the loop moves to the overload, and I extend it to say that the dropped requests' names are collected.

No existing check is loosened. Every assertion already in the touched tests stays, including the ACTION_VIEW action and address, the toast text, the null from the refused update, the LoginActivity and TurnOnActivity class names and the task action. The camera checks only add to them, and the one new test adds its own null and contains assertions on top.

@@ -2,7 +2,9 @@
  * Drives the launcher MainActivity, the TurnOnActivity page host and the NiceActivity nickname
  * screen against the fake backend from WithBackend. Each test edits the backend store before it
  * launches. Startup prompts are read through Screen.dialogs and ShadowDialog, and started screens
- * through next, which the other shell test classes import. Storing "privacy" as "1" before launch
+ * through next, which the other shell test classes import. next passes over permission requests;
+ * its overload that takes a list also collects the permissions those requests asked for, so the
+ * launcher's camera request can be checked. Storing "privacy" as "1" before launch
  * stops the first-run privacy dialog from appearing; theFirstRunShowsThePrivacyDialogOnce launches
  * without that value to show the dialog.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,19 +47,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The launcher's prompts and the shell's sub-page host and nickname screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ShellScreensTest extends WithBackend {
+    /** The action of the intents Robolectric records for runtime permission requests. */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** The extra in which such a request lists the permissions it asks for. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     /** The next activity the app started, past the launcher's camera permission request. */
     static Intent next() {
+        return next(new ArrayList<>());
+    }
+
+    /**
+     * The next activity the app started, as next() finds it, but every permission request passed
+     * over adds the permissions it asked for to asked, in the order they were requested.
+     */
+    static Intent next(List<String> asked) {
         Intent i;
         // Each getNextStartedActivity call removes that intent from Robolectric's record. The loop
-        // therefore drops every permission request in front and returns the first other intent, or
-        // null once the record is empty.
+        // therefore drops every permission request in front, after collecting its names, and
+        // returns the first other intent, or null once the record is empty.
         do {
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
+            if (i != null && PERMISSION_REQUEST.equals(i.getAction()) && i.hasExtra(PERMISSION_NAMES)) {
+                asked.addAll(Arrays.asList(i.getStringArrayExtra(PERMISSION_NAMES)));
+            }
+        } while (i != null && PERMISSION_REQUEST.equals(i.getAction()));
         return i;
     }
 
@@ -86,10 +109,12 @@
         Net.waitFor(() -> true);
         // The update opens the download address as an ACTION_VIEW intent. The expected url is the
         // one the backend's version record already holds, since this test changes only its number
-        // and content.
-        Intent view = next();
+        // and content. The camera request made during launch lies in front of it.
+        List<String> asked = new ArrayList<>();
+        Intent view = next(asked);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/app.apk", view.getDataString());
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -105,7 +130,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Net.waitFor(() -> true);
         assertEquals("更新地址不正确无法下载！", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        // The only request left in the record is the launcher's own camera request.
+        List<String> asked = new ArrayList<>();
+        assertNull(next(asked));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -118,18 +146,36 @@
         Dialog reg = ShadowDialog.getLatestDialog();
         reg.findViewById(R.id.reg_go).performClick();
         assertFalse(reg.isShowing());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Even a guest is asked for the camera before the login screen opens.
+        List<String> asked = new ArrayList<>();
+        assertEquals(LoginActivity.class.getName(), next(asked).getComponent().getClassName());
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
 
         // The second launch runs as a logged-in user. This time the test waits for the dialog
         // before clicking, and the same reg_go button opens TurnOnActivity with the task page
-        // action instead of login.
+        // action instead of login. The list is cleared so the camera check covers this launch.
+        asked.clear();
         logIn("token-demo-3", "username", "阿杰");
         launch();
         Net.waitFor(() -> Screen.dialogs().contains("新人福利"));
         ShadowDialog.getLatestDialog().findViewById(R.id.reg_go).performClick();
-        Intent task = next();
+        Intent task = next(asked);
         assertEquals(TurnOnActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("做任务领积分", task.getAction());
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void theLauncherAsksForTheCameraAndOpensNoScreenByItself() {
+        // With privacy accepted and the stock version record, startup shows the newcomer dialog
+        // and asks for the camera, but starts no screen until a dialog button is pressed.
+        logIn("token-demo-1", "username", "测试用户");
+        SharedPreferenceUtil.INSTANCE.insert("privacy", "1");
+        launch();
+        Net.waitFor(() -> Screen.dialogs().contains("新人福利"));
+        List<String> asked = new ArrayList<>();
+        assertNull(next(asked));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
     }
 
     @Test
